Opening the select-card screen in any mode makes Dagger build the availability-status scenarios and analytics implementations for all three modes, although only one of each is ever used. The providers are unscoped, so this waste repeats on every injection request, and each discarded object also pulls in its own dependencies. Only the scenario and the analytics implementation that belong to the current SelectCardMode should be created. The constructors for the other modes should no longer run. Which implementation each mode receives must stay as it is, and a mode without an implementation must still fail at compile time.

The two mode-based providers, provideCardAvailabilityStatusListScenario and provideSelectCardAnalytics, have the same shape today. Each takes the SelectCardMode together with three concrete implementations as plain parameters, and an exhaustive when returns one of them. A plain parameter of type GetSenderCardAvailabilityStatusListScenarioImpl means that Dagger must have a finished instance before it can call the function. By the time the when looks at the mode, the work of building all three candidates is already done.

Take SelectCardMode.SENDER as an input. Under the present code, one request for GetCardAvailabilityStatusListScenario makes Dagger obtain the crediting, receiver and sender scenarios, and then the when returns senderScenario. The other two are dropped immediately. A request for SelectCardAnalytics in the same mode obtains the crediting, dummy and sender analytics and keeps only senderAnalytics. That is six implementations obtained for two that are used.

The header comment makes the cost a little worse, because it says that no provider here carries a scope annotation, so Dagger calls them again for every injection request. A second consumer of the scenario therefore repeats the whole triple construction. The implementations probably have constructor dependencies of their own, such as repositories or the argument bindings, and those are resolved for the discarded objects as well.

There is also a coupling problem apart from the wasted allocations. If a constructor in the crediting branch ever throws or starts some work, the sender and receiver modes are affected by it, although they never use that object. A mode should depend only on its own implementation. I do not know of a constructor that misbehaves this way today, so I treat this as a property worth having and not as a live fault.

The fix is to ask Dagger for javax.inject.Provider of each implementation instead of the implementation itself. Dagger can satisfy Provider<T> for any T that it can already bind, so no new binding is needed. Receiving a Provider constructs nothing by itself. The implementation is built only when get() is called, and that call can wait until the mode has been examined.

I could change only the parameter types and call get() in each branch of the two existing when expressions. That would work, but the same three-way choice would still be written out twice, and each copy would have to keep to the rule that only the chosen provider is invoked. I prefer one private helper, selectImplementation, an extension on SelectCardMode that takes a sender, a receiver and a crediting provider. It picks one of them with a single when and calls get() once, on the result.

Another option is Dagger's map multibinding, with a key annotation for the mode and a Map from mode to Provider. It is lazy as well, but it gives up something that the present code does well. A missing map entry shows up only when the lookup fails at runtime, whereas a missing branch in an exhaustive when stops compilation. For three fixed modes, the extra key annotation and six contributed bindings are not worth that loss.

dagger.Lazy would also delay construction. It remembers the instance after the first get(), which is pointless here because the helper calls get() exactly once per request. Its simple name also clashes with Kotlin's own Lazy, which would make the signatures harder to read. Provider says precisely what is needed.

With the helper in place, SENDER goes through the when to the sender provider, and only GetSenderCardAvailabilityStatusListScenarioImpl is requested. For RECEIVER, the scenario call requests GetReceiverCardAvailabilityStatusListScenarioImpl. The analytics call passes dummyAnalytics as its receiver argument, so it requests DummySelectCardAnalyticsImpl just as the current when does. In both modes, two implementations are obtained in total instead of six.

The types need a short check. Each call passes three providers with different type arguments, for example Provider<SenderSelectCardAnalyticsImpl> and Provider<DummySelectCardAnalyticsImpl>, and the result has to be SelectCardAnalytics. Provider is a Java interface and therefore invariant in Kotlin, so the helper declares its parameters as Provider<out T>. T is then inferred from the provider function's return type. The bound T : Any states that an implementation is never null.

The call sites use named arguments on purpose. The injected parameters are listed as crediting, receiver, sender in one function and as crediting, dummy, sender in the other, while the helper takes sender, receiver, crediting. A positional call with two arguments swapped would still compile, because all of them are subtypes of the same interface. Naming each argument keeps the mapping as readable as the old branches were. Dagger ignores the helper itself, since it has no @Provides annotation.

Compile-time safety stays in two respects. Dagger still validates the binding behind every Provider parameter, so an implementation that cannot be injected breaks the build even if its mode is rare. A new SelectCardMode value makes the helper's when non-exhaustive, and giving the helper a further required parameter for that value then forces both call sites to supply an implementation.

What a consumer injects does not change: the bound types are still GetCardAvailabilityStatusListScenario and SelectCardAnalytics, and a fresh request still runs the provider again. The parameter types of the two provider functions do change, which matters only to code that calls them directly. Dagger regenerates its own factories, but a hand-written test that calls them would have to wrap its arguments in providers, and that still has to be checked. The generated factories for provideCountriesBundle and provideTransferId call the companion with just the fragment, and those two functions keep their signatures.

The comments have to change with the code, because both provider comments currently state that all three implementations are created before the choice. A test should call each of the two functions with every mode, passing providers that count their get() calls. It should assert that the expected instance comes back, that its provider is invoked once and that the other two are never invoked. The RECEIVER case for analytics deserves an explicit assertion on the dummy implementation, since that is the one mapping where the names do not match.

@@ -4,6 +4,10 @@
  * passes the Bundle to a matching getter. The SelectCardMode read this way then decides which
  * availability-status scenario and which analytics implementation are injected. None of the
  * providers carries a scope annotation, so Dagger calls them again for every injection request.
+ *
+ * The mode-specific implementations are requested as javax.inject.Provider, so that only the
+ * implementation belonging to the current mode is constructed. The choice itself is made in
+ * selectImplementation, which every mode-based provider goes through.
  */
 package ru.taltavia.qpay.feature.card.select.di
 
@@ -38,6 +42,7 @@
 import ru.taltavia.qpay.shared.phone.core.domain.entity.Phone
 import ru.taltavia.qpay.shared.transfer.core.extensions.getTransferId
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
+import javax.inject.Provider
 
 @Module
 interface SelectCardModule {
@@ -58,21 +63,24 @@
             getCardDisplayMode(fragment.requireArgs())
 
         /**
-         * Dagger constructs all three scenario implementations to fill the parameters, and then
-         * the exhaustive when returns one of them. For example, CREDITING yields the crediting
-         * scenario and the other two are discarded.
+         * Dagger passes a Provider for each scenario implementation, which constructs nothing
+         * yet. Only the provider that matches the mode is invoked. For example, CREDITING
+         * constructs the crediting scenario, and the sender and receiver scenarios are never
+         * created.
+         *
+         * The arguments are named because all three providers would fit any of the positions.
          */
         @Provides
         fun provideCardAvailabilityStatusListScenario(
             selectCardMode: SelectCardMode,
-            creditingScenario: GetCreditingCardAvailabilityStatusListScenarioImpl,
-            receiverScenario: GetReceiverCardAvailabilityStatusListScenarioImpl,
-            senderScenario: GetSenderCardAvailabilityStatusListScenarioImpl,
-        ): GetCardAvailabilityStatusListScenario = when (selectCardMode) {
-            SelectCardMode.SENDER -> senderScenario
-            SelectCardMode.RECEIVER -> receiverScenario
-            SelectCardMode.CREDITING -> creditingScenario
-        }
+            creditingScenario: Provider<GetCreditingCardAvailabilityStatusListScenarioImpl>,
+            receiverScenario: Provider<GetReceiverCardAvailabilityStatusListScenarioImpl>,
+            senderScenario: Provider<GetSenderCardAvailabilityStatusListScenarioImpl>,
+        ): GetCardAvailabilityStatusListScenario = selectCardMode.selectImplementation(
+            sender = senderScenario,
+            receiver = receiverScenario,
+            crediting = creditingScenario,
+        )
 
         @Provides
         fun provideCountriesBundle(fragment: SelectCardFragment): CountriesBundle =
@@ -106,20 +114,20 @@
 
         /**
          * Same selection pattern as the scenario provider, except that RECEIVER maps to
-         * DummySelectCardAnalyticsImpl. All three implementations are created before the when
-         * picks one.
+         * DummySelectCardAnalyticsImpl, which is why the dummy provider is passed as the receiver
+         * argument. Here too, only the implementation for the current mode is created.
          */
         @Provides
         fun provideSelectCardAnalytics(
             selectCardMode: SelectCardMode,
-            creditingAnalytics: CreditingSelectCardAnalyticsImpl,
-            dummyAnalytics: DummySelectCardAnalyticsImpl,
-            senderAnalytics: SenderSelectCardAnalyticsImpl,
-        ): SelectCardAnalytics = when (selectCardMode) {
-            SelectCardMode.SENDER -> senderAnalytics
-            SelectCardMode.RECEIVER -> dummyAnalytics
-            SelectCardMode.CREDITING -> creditingAnalytics
-        }
+            creditingAnalytics: Provider<CreditingSelectCardAnalyticsImpl>,
+            dummyAnalytics: Provider<DummySelectCardAnalyticsImpl>,
+            senderAnalytics: Provider<SenderSelectCardAnalyticsImpl>,
+        ): SelectCardAnalytics = selectCardMode.selectImplementation(
+            sender = senderAnalytics,
+            receiver = dummyAnalytics,
+            crediting = creditingAnalytics,
+        )
 
         /**
          * Both mode-based providers above depend on this binding, so changing how the mode is
@@ -137,5 +145,26 @@
         @Provides
         fun provideTransferId(fragment: SelectCardFragment): String? =
             fragment.requireArgs().getTransferId()
+
+        /**
+         * Picks the provider that belongs to this mode and invokes it once. The other providers
+         * are left alone, so their implementations and dependencies are not constructed.
+         *
+         * The when is exhaustive and every parameter is required. A new mode therefore does not
+         * compile until it is handled here, and a parameter for it has to be filled by each
+         * mode-based provider above.
+         */
+        private fun <T : Any> SelectCardMode.selectImplementation(
+            sender: Provider<out T>,
+            receiver: Provider<out T>,
+            crediting: Provider<out T>,
+        ): T {
+            val implementationProvider = when (this) {
+                SelectCardMode.SENDER -> sender
+                SelectCardMode.RECEIVER -> receiver
+                SelectCardMode.CREDITING -> crediting
+            }
+            return implementationProvider.get()
+        }
     }
 }
